When loading the list of published dates fails, or when deleting one of them fails, the screen says nothing. A failed load can leave a blank list with neither rows nor the empty view. A failed delete leaves the row in place with no hint that anything went wrong, so the user may think the tap was ignored. Both failures should tell the user what went wrong, using the server's message when it sends one. A failed first load should show the usual empty view instead of a blank area.

The fragment implements two view contracts, and both failure callbacks, onGetMyDatePublishFailure and onDeleteDateFailure, have empty bodies. The success paths do real work. onGetMyDatePublishSuccess either fills the adapter or shows layout_common_empty_view. onDeleteDateSuccess finds the row through pendingDeletes and removes it. The failure paths drop the errorCode and errorMsg they receive, so the user gets no feedback at all.

For the list load, the visible result depends on timing. On the first load the adapter has no rows, and because the empty view is only set on success, a failure leaves the RecyclerView blank with no placeholder. On a later reload the rows from the earlier success are still there, which is fine to keep, but the user still does not learn that the refresh failed.

For deletes, the comment on onDeleteDateFailure already says a failed delete leaves the row on screen. That stays true and is the right behaviour, because the server refused. But nothing explains why the row did not disappear.

I want one small private helper that both callbacks use to show a Toast. The server text is what the user should read when there is one. When errorMsg is empty or null, I fall back to a short fixed sentence for the operation and append the error code, so the user still has something concrete. The helper returns early when getContext() is null, because a response can arrive after the fragment has left its activity, and making a Toast without a context would crash. The fragment already calls getContext() in onInitView, so this adds no new dependency. TextUtils.isEmpty handles both null and the empty string in one check. Toast and TextUtils come from the Android platform the file already builds on, so only two imports are new. I considered putting the messages in string resources, but that would touch files outside this one, so the fallback texts stay inline.

For the load failure, after the toast I repeat the guard from the success path: return when rvDate or adapter is null, since a late response after unbinding must not touch the views. Otherwise, if adapter.getData() is empty, I set the same empty view the success path uses for an empty result. I deliberately do not clear existing rows. Stale rows from a good earlier load are more useful than an empty screen.

For the delete failure I only add the toast. The failure callback carries no request key, so I cannot tell which pendingDeletes entry it belongs to. Clearing the whole map would be wrong: a success for another in-flight key would then find null and leave its row on screen. So the entry stays, and I say so in the comment. A retry tap on the same row still works, because requestDelete gives it a fresh key from nextDeleteKey. The old entry costs one bean reference per failure, which is acceptable.

Two examples. A delete fails with errorCode 500 and an empty errorMsg. Today nothing happens and the row stays. Afterwards the row still stays, and a toast reads "Could not delete this date (500)". A first load fails with errorMsg "Network error" while the adapter is still empty. Today the list area is blank. Afterwards the toast shows "Network error" and layout_common_empty_view appears, just as it would for an empty successful result.

A test should check four things. A failed first load shows the empty view. A failed reload keeps the existing rows. A null or empty errorMsg produces the fallback text with the code. A failure delivered after the fragment is detached does nothing instead of throwing. It should also confirm that a failed delete followed by a successful retry of the same row still removes it, so the leftover pendingDeletes entry has no effect.

@@ -10,8 +10,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,19 @@
         // deletePresenter must already be set by initPresenter, which onInitView calls before any
         // tap can arrive.
         deletePresenter.deleteDate(bean.getId(), key);
+    }
+
+    /**
+     * Tells the user that a request failed. The server's message is shown when it has one;
+     * otherwise the fallback text is shown with the error code appended. Nothing is shown once the
+     * fragment has no context, since a response can arrive after it was detached.
+     */
+    private void showFailure(String fallback, int errorCode, String errorMsg) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMsg) ? fallback + " (" + errorCode + ")" : errorMsg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public static DateMyPublishFg newInstance() {
@@ -99,7 +114,16 @@
 
     @Override
     public void onGetMyDatePublishFailure(int errorCode, String errorMsg) {
-
+        showFailure("Could not load your published dates", errorCode, errorMsg);
+        // Same guard as the success path: a late response after unbinding touches no views.
+        if (rvDate == null || adapter == null) {
+            return;
+        }
+        // Rows from an earlier successful load stay; a list that never got rows shows the empty
+        // view instead of a blank area.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_common_empty_view);
+        }
     }
 
     @Override
@@ -155,11 +179,13 @@
     }
 
     /**
-     * A failed delete leaves the row on screen.
+     * A failed delete leaves the row on screen and tells the user why. The failure carries no
+     * request key, so its entry in pendingDeletes cannot be picked out and stays; tapping the row
+     * again sends a fresh request under a new key.
      */
     @Override
     public void onDeleteDateFailure(int errorCode, String errorMsg) {
-
+        showFailure("Could not delete this date", errorCode, errorMsg);
     }
 
     @Override
